The placed distortion portal is tested much less than the portal item. Today it is only checked for sending a player out of the overworld on its fifth tick. Nothing checks that it brings a player back from the distortion world, leaves alone a player who is not standing in it, or does nothing when the distortion world is missing. Nothing checks that it keeps motion and facing the way the item does. The particle test also covers only a single window of ages. I want these behaviours pinned down, so that a change to the entity's tick logic cannot quietly break travel in either direction.

Today the suite builds a server in a fresh save and puts a player at 10.2, 64, -3.7 with motion 0.1, 0, 0, facing 45 and 10, holding two portal items. Three tests go through the item: a survival round trip, a creative round trip with spawn points, and a server whose world lookup returns null for DISTORTION. Only one test covers the placed entity. It spawns a portal at 10, 64, -3 in the overworld, ticks it four times while checking that the player stays, ticks once more, and checks that the player is in the distortion world at 10.5, 64, -3.5. A last assertion checks that the portal refuses damage.

The entity and the item are two ways to make the same trip, but the entity is checked in only one direction and one case. It is never placed in the distortion world, so the way back through a placed portal has no coverage. The player is always standing at the spot the portal acts on, so nothing shows that the entity picks its passenger by position and not by sending every player on the server. The null-world case exists only for the item. A placed portal on a server without the distortion world could throw or move the player to a bad place, and no test would catch it.

The entity test also checks less after the trip than the item test does. The item test asserts that motion, yaw and pitch survive the trip and that exactly one item is spent. The entity test asserts only the world and the position. A portal entity should spend nothing from the player's hand, and it should probably hand the player over the same way the item does. Both points are easy to state as assertions, using values that join already sets.

I do not want to repeat the spawn-and-position sequence in four tests, so I add a small helper, placePortal. It creates a portal through ModEntities.DISTORTION_PORTAL.method_5883 in a given world, moves it to 10, 64, -3 and adds it with method_8649. The existing entity test keeps its per-tick loop, because checking each of the first four ticks is the point of that test. It only swaps its three creation lines for the helper. A second helper, tickPortal, runs method_18762 a given number of times for the new tests, which do not need a check after every tick.

The anonymous MinecraftServer that returns null for DISTORTION now lives in its own helper, serverWithoutDistortion, because two tests need it. It still uses the same save folder and overrides only method_3847. The comment on the DISTORTION constant says the lookup gives null "in the third test". That stops being true once a second test uses the null server, so I reword it to name the server built without the world.

The return test first sets the overworld spawn to block 3, 70, 3, as the survival item test does. It then uses the item once to reach the distortion world and asserts that it got there. The player is now at 10.5, 64, -3.5, in block 10, 64, -4. That is the same place relative to a portal at 10, 64, -3 as in the existing overworld test. So placing the portal at the shared spot in the distortion world puts the player where the entity test already expects the portal to act. Four ticks must leave the player in the distortion world and the fifth must bring them to the overworld at 3.5, 70, 3.5. That is the world spawn block centred, the same fallback the item test asserts. The item count must still be 1, because only the outbound item use spent one.

The test for a player outside the portal moves the player to 40.2, 64, -3.7 before placing the portal. After five ticks the player must still be in the overworld at exactly 40.2, 64, -3.7. Under the present code nothing checks this, and a portal that sent every player in its world on the fifth tick would pass every test. With the new test that portal fails, because the player would end up in the distortion world at 40.5, 64, -3.5. Thirty blocks is far more than any plausible reach of a portal that acts on players standing in it.

The null-world entity test rebuilds the server and the player, named Alex as in the item variant. It moves the player to 10.2, 64, -3.7 so that a working portal would act on them. After five ticks it asserts that the player is still in the overworld at 10.2, 64, -3.7. Setting the position explicitly matters here. It makes the test about the missing world and not about the player standing somewhere the portal ignores.

The item's null-world test can be sharpened in the same way. Today it checks only the world and the item count, so an item that moved the player within the overworld would pass. I capture the position before usePortal and assert it is unchanged afterwards. Using the captured value avoids guessing where GameSetup.player puts a fresh player, which probably depends on the server's starting spawn.

The creative test ends each pair of trips without a world check. A position of -6.5, 80, 2.5 in the wrong world would pass. I add an assertSame against server.method_30002() after each pair. This pins down that the trip back really lands in the overworld and not at matching coordinates in the distortion world. It fits the comment's own claim that a spawn point set in the distortion world is ignored when returning.

The particle test runs ages 1 to 6 and expects 4 particles. That fits any every-third-tick rule, since such a rule hits two of those six ages. It does not show that bursts continue past the first window. I run ages 7 to 9 on the same portal and expect 6 in total. Any rule of the form age mod 3 equals r hits exactly one of 7, 8 and 9, so a correct rule gives one more burst of two. A portal that stopped after a fixed number of bursts gives 4, and one that fired on every age in that range gives 10. This relies on client.particles probably keeping every particle added rather than being cleared between ticks, which the present 4 after six ticks already suggests.

The added entity checks after the first trip reuse the item test's values: motion 0.1, 0, 0, yaw 45, pitch 10, and 2 items in hand. If the entity rebuilt the player or cleared their velocity, the motion check would see zero instead of 0.1 and fail. If it wrongly spent an item, the count would drop to 1. I keep the damage assertion as the last line so the order of existing checks stays the same.

The file header describes only the item flow and its round trip. I extend it with one sentence on the placed portal: it sends a player standing in it both ways, leaves others alone, and moves nobody without the distortion world. No existing assertion is removed or loosened, and all new calls are ones the file already makes in the same form. Nothing in the program depends on this test class by name, so the helpers can stay private.

@@ -3,7 +3,9 @@
  * server in a fresh save folder and puts a player at 10.2, 64, -3.7 with a set motion and two
  * portal items in hand. Each test then uses the item or ticks the entity and reads which world the
  * player is in, where they stand and how many items are left. One use leads to the world keyed by
- * DISTORTION and the next leads back to the overworld.
+ * DISTORTION and the next leads back to the overworld. The placed portal is checked the same way:
+ * it sends a player standing in it out from the overworld and back from the distortion world,
+ * leaves a player elsewhere alone, and moves nobody when the distortion world is missing.
  */
 package github.jorgaomc.entities;
 
@@ -37,7 +39,7 @@
 class DistortionTravelTest {
     /**
      * The tests compare worlds against this key; server.method_3847 with it gives the distortion
-     * world, or null in the third test.
+     * world, or null on the server that serverWithoutDistortion builds.
      */
     private static final class_5321<class_1937> DISTORTION = class_5321.method_29179(class_7924.field_41223,
             class_2960.method_60655("legendarymonuments", "distortion_world"));
@@ -70,6 +72,30 @@
         ModItems.DISTORTION_PORTAL.method_7836(player.method_37908(), player, class_1268.field_5808);
     }
 
+    private DistortionPortalEntity placePortal(class_3218 world) {
+        // Every portal in these tests sits at 10, 64, -3, next to the player's starting position.
+        DistortionPortalEntity portal = ModEntities.DISTORTION_PORTAL.method_5883(world);
+        portal.method_5814(10, 64, -3);
+        world.method_8649(portal);
+        return portal;
+    }
+
+    private void tickPortal(class_3218 world, DistortionPortalEntity portal, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            world.method_18762(portal);
+        }
+    }
+
+    private MinecraftServer serverWithoutDistortion() {
+        // This server uses the same save but gives null for DISTORTION only.
+        return new MinecraftServer(save) {
+            @Override
+            public class_3218 method_3847(class_5321<class_1937> key) {
+                return key.equals(DISTORTION) ? null : super.method_3847(key);
+            }
+        };
+    }
+
     @Test
     void thePortalItemTakesThePlayerThereAndBack() {
         server.method_30002().method_8554(new class_2338(3, 70, 3), 0);
@@ -97,6 +123,7 @@
         player.method_26284(class_1937.field_25179, new class_2338(-7, 80, 2), 0, true, false);
         usePortal();
         usePortal();
+        assertSame(server.method_30002(), player.method_37908());
         assertEquals(new class_243(-6.5, 80, 2.5), player.method_19538());
         assertEquals(2, portals.method_7947());
 
@@ -106,23 +133,20 @@
         player.method_26284(DISTORTION, new class_2338(100, 64, 100), 0, true, false);
         usePortal();
         usePortal();
+        assertSame(server.method_30002(), player.method_37908());
         assertEquals(new class_243(0.5, 64, 0.5), player.method_19538(), "a spawn point elsewhere falls back to the world spawn");
     }
 
     @Test
     void withoutTheDistortionWorldNothingMoves() {
-        // This server uses the same save but gives null for DISTORTION only. The player is rebuilt
-        // on it because usePortal works through the player field.
-        server = new MinecraftServer(save) {
-            @Override
-            public class_3218 method_3847(class_5321<class_1937> key) {
-                return key.equals(DISTORTION) ? null : super.method_3847(key);
-            }
-        };
+        // The player is rebuilt on this server because usePortal works through the player field.
+        server = serverWithoutDistortion();
         player = GameSetup.player(server, "Alex");
         player.method_6122(class_1268.field_5808, portals);
-        usePortal();
-        assertSame(server.method_30002(), player.method_37908());
+        class_243 before = player.method_19538();
+        usePortal();
+        assertSame(server.method_30002(), player.method_37908());
+        assertEquals(before, player.method_19538(), "a failed trip leaves the player where they stood");
         // No item is spent when there is no world to go to.
         assertEquals(2, portals.method_7947());
     }
@@ -130,9 +154,7 @@
     @Test
     void thePortalEntityMovesAPlayerInsideItOnEveryFifthTick() {
         class_3218 overworld = server.method_30002();
-        DistortionPortalEntity portal = ModEntities.DISTORTION_PORTAL.method_5883(overworld);
-        portal.method_5814(10, 64, -3);
-        overworld.method_8649(portal);
+        DistortionPortalEntity portal = placePortal(overworld);
         // Ticks 1 to 4 leave the player where they are, even though they stand in the portal's
         // block; only the fifth tick sends them.
         for (int tick = 1; tick < 5; tick++) {
@@ -144,7 +166,55 @@
         // The landing spot is the player's own block centre, not the portal's position of 10, 64,
         // -3.
         assertEquals(new class_243(10.5, 64, -3.5), player.method_19538());
+        // Like the item, the portal keeps the motion and the values 45 and 10 set in join, and it
+        // spends none of the items in hand.
+        assertEquals(new class_243(0.1, 0, 0), player.method_18798());
+        assertEquals(45, player.method_36454());
+        assertEquals(10, player.method_36455());
+        assertEquals(2, portals.method_7947());
         assertFalse(portal.method_5643(new class_1282(), 100), "it refuses all damage");
+    }
+
+    @Test
+    void thePortalEntityInTheDistortionWorldBringsThePlayerBack() {
+        server.method_30002().method_8554(new class_2338(3, 70, 3), 0);
+        usePortal();
+        class_3218 distortion = server.method_3847(DISTORTION);
+        assertSame(distortion, player.method_37908());
+        // The first trip leaves the player at 10.5, 64, -3.5, so a portal at 10, 64, -3 in the
+        // distortion world has them in the same spot relative to it as in the overworld.
+        DistortionPortalEntity portal = placePortal(distortion);
+        tickPortal(distortion, portal, 4);
+        assertSame(distortion, player.method_37908());
+        tickPortal(distortion, portal, 1);
+        assertSame(server.method_30002(), player.method_37908());
+        assertEquals(new class_243(3.5, 70, 3.5), player.method_19538(), "no spawn point of their own: the world spawn");
+        // Only the item trip out spent an item.
+        assertEquals(1, portals.method_7947());
+    }
+
+    @Test
+    void thePortalEntityLeavesAPlayerOutsideItAlone() {
+        player.method_5808(40.2, 64, -3.7, 45, 10);
+        class_3218 overworld = server.method_30002();
+        DistortionPortalEntity portal = placePortal(overworld);
+        // Thirty blocks from the portal, the fifth tick has nobody to send.
+        tickPortal(overworld, portal, 5);
+        assertSame(overworld, player.method_37908());
+        assertEquals(new class_243(40.2, 64, -3.7), player.method_19538());
+    }
+
+    @Test
+    void withoutTheDistortionWorldThePortalEntityMovesNobody() {
+        server = serverWithoutDistortion();
+        player = GameSetup.player(server, "Alex");
+        // Standing where a working portal would send them, so only the missing world holds them.
+        player.method_5808(10.2, 64, -3.7, 45, 10);
+        class_3218 overworld = server.method_30002();
+        DistortionPortalEntity portal = placePortal(overworld);
+        tickPortal(overworld, portal, 5);
+        assertSame(overworld, player.method_37908());
+        assertEquals(new class_243(10.2, 64, -3.7), player.method_19538());
     }
 
     @Test
@@ -157,5 +227,10 @@
             portal.method_5773();
         }
         assertEquals(4, client.particles.size());
+        // Ages 7 to 9 hold exactly one age of any every-third-tick rule, so one more burst of two.
+        for (portal.field_6012 = 7; portal.field_6012 <= 9; portal.field_6012++) {
+            portal.method_5773();
+        }
+        assertEquals(6, client.particles.size());
     }
 }
